The BGM screen puts four column headings above the list but never says how many pieces the list holds, so a player cannot tell its length without going through it, and an empty list has no explanation at all. Show the number of tracks on the heading line, at the right end of the list, with wording that also reads properly for one track and for none.

The screen's drawing code writes exactly four strings on the heading line, "tr.", "time", "title" and "artist", and then restores the canvas. None of them depends on the data. With twenty pieces in the database, with one, or with none, the heading line is identical. The list probably scrolls, so its length is not something the player can read off at a glance, and with no entries there is nothing but headings over an empty area.

The number is already at hand: the size of bgmData in the engine's database is the number of pieces the player can choose from. I want to read it when drawing and not keep a separate counter, because a stored copy would be one more field to keep in step for no gain. A separate label view added next to the close button would also work, but it would need its own font and colour setup. The headings are drawn with paint_, and drawing the count straight after "artist" with the same paint gives it the same look without any further setup.

For the position, the heading baseline at y = 66 has its last heading starting at x = 409, so the free space is to the right of that. The width of the count varies with the number and with the font, so a fixed left position could run past the list. I measure the string and subtract its width from the right edge of the list frame, which is 37 + 725 = 762. If "20 tracks" measures 120 wide, it starts at 642 and ends at the edge. A very large message font could bring it close to the "artist" heading; at ordinary sizes that is unlikely, but it is worth a look on a device.

The wording has three cases. Twenty entries add "20 tracks" to the line, where today only the four headings appear. A single entry gives "1 track", since "1 tracks" reads like a mistake. An empty database gives "no tracks", which tells the player that the blank list is not a loading problem. Lower-case English fits the existing headings. The four headings keep their texts and positions, and the close button keeps its target and its tag 5890.

Opening the screen needs nothing new from its caller: it still constructs the view and passes the engine to initMusicView, and the rows still report through musicCell. A test with a recording canvas should pin the text for zero, one and several entries, check that the start position plus the measured width lands on 762 for both a short and a long count, and confirm that the four headings are still drawn where they are now.

@@ -114,6 +114,28 @@
 		addSubview(pCloseBtn);
 	}
 
+// 곡 수를 그리는 루틴 --------------------------------------------------------------------------------------------------------
+	/**
+	 * Draws the number of bgm entries on the heading line, right-aligned to the list frame.
+	 * Uses paint_ as it stands, so draw must set the heading colour and font first.
+	 */
+	private void drawTrackCount(Canvas canvas)
+	{
+		int cnt = m_pEngine.m_database.bgmData.size();
+		String strCount;
+		if(cnt == 0)
+			strCount		= "no tracks";
+		else if(cnt == 1)
+			strCount		= "1 track";
+		else
+			strCount		= cnt + " tracks";
+		
+		// The text ends at the right edge of the list, 37 + 725 = 762, whatever its width is in
+		// the current message font.
+		float fRight		= MUSICLST_X + MUSICLST_W;
+		canvas.drawText(strCount, fRight - paint_.measureText(strCount), 66, paint_);
+	}
+
 	
 // 화면을 그리는 루틴 ---------------------------------------------------------------------------------------------------------
 	@Override
@@ -136,6 +158,8 @@
 		canvas.drawText("time", 0+79, 66, paint_);
 		canvas.drawText("title", 0+139, 66, paint_);
 		canvas.drawText("artist", 0+409, 66, paint_);
+		// The track count shares the headings' baseline, colour and font.
+		drawTrackCount(canvas);
 		
 		canvas.restore();		
 	}
